When an exact-size read on EndianDataStream runs out of data, it throws the "buffer underrun" error but has already swallowed the bytes that were left. Code that catches the error finds the position moved by an amount it was never told, so it cannot retry with a narrower read, report the right offset or inspect the tail.

A failed readByte4, readShort, readMedium or readBytes(int) should leave the position where it was before the call. The exception type and text stay the same, successful reads behave as before, and reading into a caller's own array still returns a short count and moves on.

The exact-size reads come in two forms. The fixed-width ones, readShort, readMedium and readByte4, ask readBuffer for two, three or one bytes in the shared scratch array. The variable one, readBytes(int), allocates an array of the requested size. Both then call the three-argument readBytes, compare the returned count with the wanted count, and throw TruncatedRecordException when the two differ.

The comparison is right, but it comes too late to be harmless. By the time the count is known to be short, the sink has handed over whatever it had and its position has moved past those bytes. Neither throwing branch does anything about that. The caller gets an exception that says there was not enough data, and a stream that has quietly used up the data there was.

Take a stream built over the single byte 0x12 and call readShort. Today readBuffer asks for two bytes, gets one, and throws. The position is now 1, and the value 0x12 has been copied only into the private scratch array. If the caller catches the exception and tries readByte4, that fails as well, although one perfectly good byte was there when it started. With the new lines the same readShort throws the same exception, the position is back at 0, and the following readByte4 returns 0x12.

The variable-length form has the same fault with a larger loss. Over the bytes 0xAA, 0xBB, 0xCC, readBytes(5) copies three bytes into a fresh array, throws, and drops the array, so all three bytes are gone from the caller's point of view and the position is 3. Afterwards the position should still be 0, and a readMedium at that point should give 0xAABBCC. The two forms must behave alike here, because a parser mixes them freely and should not have to remember which of them damages the stream on failure.

The cure is to note the position before the read and put it back if the read comes up short. I want that in one private helper used by both forms, since the two copies of the compare-and-throw logic are how the same fault came to exist twice. The helper reports success or failure as a boolean, and each caller keeps its own throw. That way the text each one produces is built exactly as it is now, including the formatInvariant call in readBuffer, and I don't have to reason about whether the two spellings are interchangeable.

An obvious alternative is to compare length minus position with the wanted count before reading at all. I prefer not to. It would put a second definition of "enough data" beside the one the sink already gives through its return value, and it needs care when the position has been set beyond the end, where the difference is negative. It would also run ahead of the readable check, so a write-only stream could start reporting an underrun where it now refuses the read outright. Reading first and undoing on failure keeps the order of those checks.

Another way would be to step back by the number of bytes returned. That works while the returned count equals the distance moved, but it leans on that equality, and on the count never being negative at the end of the data. Restoring a remembered value needs neither assumption. It costs one extra position query per read, which on an in-memory sink is probably trivial.

The helper still goes through the three-argument readBytes and not straight to the sink. That method is where the readable flag is tested, and HandshakeMessage extends this class, so anything a subclass layers on that method must keep taking effect. For the position I talk to the sink directly, because the remembered value and the restored value have to refer to the very same thing.

The three-argument readBytes itself must not change. It hands back the number of bytes it got, so a short result there is an ordinary answer and not a failure, and the caller is told exactly how far the stream moved. Rewinding in that place would make a loop that drains a stream in chunks see its last partial chunk again and again. I do want the contrast stated in its comment, since the two overloads share a name and now differ openly in what a shortage means. The comment should also say which argument is the offset and which is the amount, because the parameter names don't.

A few edges need thought. A request for zero bytes matches a returned count of zero, so readBytes(0) still gives an empty array, even at the end. A failed read at the very end has nothing to undo, and restoring the position is a harmless no-op. If the position was set past the end beforehand, it goes back to that same place, which is what "unchanged" should mean. If the read itself throws because the stream is not readable, the exception passes straight through the helper and no bytes have been taken.

The scratch array is a different matter. After a short fixed-width read it still holds the partial bytes, just as today. That is fine, because readBuffer throws instead of returning the array, and the next successful read fills the bytes its caller looks at. I see no reason to clear it for this purpose. The size check in readBuffer also stays as it is, wording included; it fires before any read and so never moves the position.

As for callers, CipherSuite builds its streams with the no-argument constructor, writes to them, takes the array and clears them, so it never reaches the paths in question. Message parsing probably does, through the subclass. Code that simply lets the exception escape sees no difference. The one kind of code that could notice is something that catches the underrun and counts on the remaining bytes being gone, for instance a loop that ends because the stream has run dry. I think that is unlikely, but it is worth checking wherever TruncatedRecordException is caught.

Because the promise is now part of how these methods behave, it belongs in their comments and in the description at the top of the class. Someone calling readShort should learn from the method itself that a failure leaves the position alone, without having to trace it through two private methods. In readBuffer and readBytes(int) I also turn the nested else branches into plain early throws, so the success path ends with a simple return and the failure path is easy to follow.

A test should cover each exact-size read over an array one byte too short, assert the exception, and then assert both that the position equals its value before the call and that a narrower read returns the expected bytes. At least one case should start from a non-zero position, say after one successful readByte4, so that an implementation that always rewinds to zero is caught. Further cases should confirm that a successful read still advances by its width, that readBytes(0) at the end returns an empty array, that the three-argument form still returns a short count and moves on, and that a write-only stream still refuses to read with InvalidOperationException and not an underrun.

@@ -5,6 +5,10 @@
  * position, length and flush go straight to the sink without any flag check. The fixed-width
  * methods share one lazily created 4-byte scratch buffer, so an instance must not be used from
  * several threads at once.
+ *
+ * The reads that promise an exact number of bytes (readByte4, readShort, readMedium and
+ * readBytes(int)) either deliver all of them or throw and leave the position where it was before
+ * the call, so a caller that catches the underrun can still look at, skip or re-read the tail.
  */
 package crypto.cipher.suite;
 
@@ -53,21 +57,41 @@
       // The scratch buffer holds only four bytes, so any larger count is rejected before reading.
       if (count > 4) {
          throw new ArgumentException("8 bytes maximum");
-      } else {
-         if (this.buffer == null) {
-            this.buffer = new byte[4];
-         }
-
-         // A short read, such as two bytes wanted with one left, throws instead of returning stale
-         // scratch bytes.
-         if (this.readBytes(this.buffer, 0, count) != count) {
-            throw new TruncatedRecordException(StringUtils2.formatInvariant("buffer underrun"));
-         } else {
-            // Returns the shared buffer itself, so callers must take the bytes out before the next
-            // read.
-            return this.buffer;
-         }
-      }
+      }
+
+      if (this.buffer == null) {
+         this.buffer = new byte[4];
+      }
+
+      // A short read, such as two bytes wanted with one left, throws instead of returning stale
+      // scratch bytes; the one byte stays unread in the stream.
+      if (!this.fillOrRewind(this.buffer, count)) {
+         throw new TruncatedRecordException(StringUtils2.formatInvariant("buffer underrun"));
+      }
+
+      // Returns the shared buffer itself, so callers must take the bytes out before the next
+      // read.
+      return this.buffer;
+   }
+
+   /**
+    * Reads exactly count bytes into the start of target, or consumes nothing.
+    *
+    * Returns true when all the bytes were read. Returns false when the stream holds fewer; the
+    * position is then back where it was before the call, though the start of target may already
+    * have been overwritten with the bytes that were there.
+    */
+   private boolean fillOrRewind(byte[] target, int count) {
+      long start = this.stream.position2();
+      // Goes through readBytes, not straight to the sink, so that the readable flag is checked.
+      int read = this.readBytes(target, 0, count);
+      if (read == count) {
+         return true;
+      }
+
+      // The sink has already moved past the bytes it could supply, so hand them back.
+      this.stream.setPosition(start);
+      return false;
    }
 
    @Override
@@ -100,6 +124,12 @@
       this.write(this.buffer, 0, 2);
    }
 
+   /**
+    * Reads a big-endian 16-bit value and moves the position on by two bytes.
+    *
+    * With fewer than two bytes left it throws TruncatedRecordException and the position does not
+    * move, so a single remaining byte can still be read with readByte4.
+    */
    public short readShort() {
       byte[] buf = this.readBuffer(2);
       // Each byte is widened as unsigned before shifting; bytes 0xFF, 0xFE give 0xFF00 | 0xFE =
@@ -129,6 +159,12 @@
       return this.stream.length3();
    }
 
+   /**
+    * Reads one byte and moves the position on by one.
+    *
+    * With nothing left it throws TruncatedRecordException and the position does not move, even if
+    * it had been set beyond the end of the data.
+    */
    public byte readByte4() {
       return this.readBuffer(1)[0];
    }
@@ -164,17 +200,33 @@
       this.write(this.buffer, 0, 4);
    }
 
+   /**
+    * Reads exactly count bytes into a new array and moves the position on by count.
+    *
+    * With fewer than count bytes left it throws TruncatedRecordException and the position does not
+    * move. To take whatever is left instead, use the overload that fills a caller's array and
+    * returns the number of bytes read.
+    */
    public byte[] readBytes(int count) {
       // Unlike readBuffer, this allocates a fresh array of exactly count bytes, so any length
       // works and count 0 returns an empty array.
       byte[] buf = new byte[count];
-      if (this.readBytes(buf, 0, count) != count) {
+      // On a short read the partly filled array is dropped, but its bytes stay unread in the
+      // stream.
+      if (!this.fillOrRewind(buf, count)) {
          throw new TruncatedRecordException("buffer underrun");
-      } else {
-         return buf;
-      }
-   }
-
+      }
+
+      return buf;
+   }
+
+   /**
+    * Reads into buf, where the second argument is the offset in buf and the third is the number of
+    * bytes wanted.
+    *
+    * A short read is not an error here: the number of bytes actually read is returned and the
+    * position stays after them. Only the exact-size reads put the position back.
+    */
    @Override
    public int readBytes(byte[] buf, int count, int value) {
       if (this.readable) {
@@ -221,6 +273,12 @@
       this.write(value, 0, value.length);
    }
 
+   /**
+    * Reads a big-endian 24-bit value and moves the position on by three bytes.
+    *
+    * With fewer than three bytes left it throws TruncatedRecordException and the position does not
+    * move, so one or two remaining bytes can still be read with the narrower methods.
+    */
    public int readMedium() {
       byte[] buf = this.readBuffer(3);
       // The result is always unsigned in 0 to 0xFFFFFF; bytes 0x01, 0x02, 0x03 give 0x010203.
